The Encore past-drawings screen loads its list exactly once, when it opens. If that load fails, for example because the network is down or the server returns an error, the user gets an error dialog and then an empty screen. The only way to try again is to back out and reopen it. The same applies when the user just wants the latest drawings after the screen has been open a while. Please add a visible refresh action to this screen that fetches the drawings again and replaces the list in place. It should not leave stray requests or background threads behind.

Today `callAPI_canada` runs once from `onCreate`. It shows the loading dialog, builds a `JsonArrayRequest`, creates a brand-new Volley queue, tags the request with the activity and adds it. The success path clears `OntarionEncoreHistoriques`, refills it, wraps it in a new `RVAdapter` and closes the dialog. Both failure paths close the dialog and show an error. Nothing calls the method again afterwards, so a failed first load leaves an empty `RecyclerView` for the rest of the activity's life. The user only gets a new attempt by leaving and relaunching the screen from the Ontario page.

I want a toolbar action, "Refresh", that simply calls `callAPI_canada` again. The action bar already exists, since home-as-up is enabled and `onOptionsItemSelected` handles `android.R.id.home`. So the natural fit is an `onCreateOptionsMenu` that adds one item in code and one more case in the existing switch.

I build the item with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` rather than a menu resource, so the whole feature lives in this class. Its id is a private constant set to `Menu.FIRST`. That makes it a compile-time constant the switch can use, and it cannot collide with `android.R.id.home`. The only new import is `android.view.Menu`.

I considered pull-to-refresh. The activity inflates its layout from a resource, and wrapping the list in a refresh layout would mean changing that resource and adding a library this class does not use yet. A menu action needs neither.

Calling `callAPI_canada` a second time as written would be wrong. It unconditionally assigns `requestQueue = Volley.newRequestQueue(this)`. Each refresh would start a new set of dispatcher threads and overwrite the only reference to the old queue, so `onDestroy` would stop only the last one and the earlier threads would linger.

So the queue is created only when `requestQueue` is null, which is the first call from `onCreate`. Later calls reuse it. On those later calls I also `cancelAll(this)` before adding the new request, so a refresh replaces a load that is still in flight instead of racing it. Two listeners clearing and filling the same list, and two dialog closes, are then avoided.

The loading dialog is probably modal and blocks taps while a load runs, so this overlap should be rare. The tag stays the activity, which keeps the cancel in `onDestroy` matching as before. `onDestroy` still relies on the first call having created the queue, which remains true.

The existing `clear()` at the top of the success path already makes a second delivery replace rows rather than append them. Building a fresh `RVAdapter` over the same list per response is left as it is. One new hazard does appear. On a refresh whose body is malformed, the loop throws part-way after `clear()`. The adapter from the earlier successful load is still attached to that same list object, and it has not been told its size changed. The catch block therefore calls `rva.notifyDataSetChanged()` when `rva` is not null, so the list view shows what the list actually holds instead of binding stale positions. On a first load `rva` is null and the catch behaves exactly as now.

Some examples. Say the first response is an array of three objects, each with `n1` and `tirage_du`. Both today and after the change, that gives three cards in array order. If that first request fails with a network error, today the user sees the error dialog and then zero cards permanently. With the change, tapping Refresh shows the loading dialog again and reuses the same queue. A successful four-element answer then yields four cards.

If a refresh instead returns two good objects followed by one missing `tirage_du`, today's code is never reached in that state. With the change the list ends with two entries. The old adapter is notified, so the view shows two cards, followed by the error dialog.

A test should pin down three things. Repeated refreshes create only one `RequestQueue`. A refresh after a successful load replaces rather than appends. A parse failure during a refresh leaves `getItemCount()` equal to the list size and the view consistent. Back navigation through `android.R.id.home` must keep calling `finish()` unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
     AdView mAdView; //AdMob
 
+    /**
+     * Id of the toolbar action that reloads the drawings; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +124,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again, e.g. after a network error left it empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                callAPI_canada();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -157,6 +174,11 @@
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
                 } catch (Exception ex) {
+                    // On a refresh the earlier adapter still wraps the list that was just cleared
+                    // and partly refilled; tell it so the rows match what the list now holds.
+                    if (rva != null) {
+                        rva.notifyDataSetChanged();
+                    }
                     Message.closeDialog();
                     Message.showErrorDialog(ex.getMessage(), EncoreHistoricalActivity.this);
                 }
@@ -169,9 +191,15 @@
             }
         });
 
-        // A fresh queue per call; it is the one onDestroy later cancels and stops.
-        requestQueue = Volley.newRequestQueue(this);
-        // The tag is what lets cancelAll(this) in onDestroy match this request.
+        // One queue for the activity's lifetime, created on the first call; a refresh reuses it
+        // rather than starting another set of threads that onDestroy would never stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            // A refresh replaces any load still in flight instead of racing it.
+            requestQueue.cancelAll(this);
+        }
+        // The tag is what lets cancelAll(this) here and in onDestroy match this request.
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
     }
